When the system rebuilds the screen while the loading dialog is up, for example after a rotation or process death, the dialog comes back with its message but without its onCloseListener. Nothing then owns it: the spinner plays over the screen until the user presses back, and that dismissal reaches nobody. A restored loading dialog that still has no listener once it starts should close itself without playing the GIF. If a listener has been set again by then, the dialog should stay up and animate as usual. Newly created dialogs must behave as today, with or without a listener.

The dialog has two pieces of state that come from its creator, and they survive a rebuild differently. The message goes through the fragment arguments in newInstance, and onAttach reads it back, so a recreated fragment has the same text. The listener is a plain property, onCloseListener, which starts as null and which the caller sets after creation. When the framework recreates the fragment from saved state, it builds a new object, and that property is null again.

That would be harmless for a dialog that the user reads and closes, but this one stands for work in progress. LoadingManager keeps its own reference in dialogFragment, obtained from newInstance, and assigns onCloseListener on that object. After a rebuild that reference still points at the old instance, or is gone entirely if the process died. The restored dialog is therefore probably out of reach for the code that would normally close it, and the comment on onCloseListener already says that dismissal goes unreported while it is null.

Take a rotation while the dialog is showing. The new instance receives a non-null savedInstanceState, and its onCloseListener is null. Under the present lines onViewCreated ignores the bundle apart from passing it to super, finds iv_loading_center and starts the GIF. The result is a spinner with no owner, which stays until something outside this class happens to remove it or the user presses back. With the new lines, onCreate sets awaitingListener to true because the bundle is not null, onViewCreated skips the GIF, and onStart finds the listener still null and calls dismissAllowingStateLoss.

A fresh dialog takes the other path. Its savedInstanceState in onCreate is null, so awaitingListener stays false, onViewCreated starts the GIF exactly as it does now, and onStart returns right after super.onStart. This holds even when the caller never sets a listener. The check must not rest on the null listener alone, because the property is documented as optional and a new dialog without one is legitimate.

The moment of the decision matters. Checking in onCreate would be too early, since an activity that wants to keep the dialog can only find the restored fragment after its own state has been restored, and the fragment's onCreate has probably run by then. Waiting until onStart gives such an owner a chance to set onCloseListener again. If it does, the new lines start the GIF from onStart on the existing view, so the dialog ends up looking the same as a fresh one.

I make the decision only once per instance. onStart also runs each time the screen returns from the background, and a second check there could close a dialog whose owner has deliberately cleared the listener in the meantime, or load the GIF a second time into the same view. Clearing awaitingListener on the first start avoids both. It also means that, if the view is ever rebuilt on the same instance later, onViewCreated starts the GIF as usual.

I considered keeping the listener alive instead. Retaining the fragment instance would carry it over a rotation, but it would not help after process death, and it would hold on to whatever the listener captures, quite possibly the old activity. Putting the listener into the arguments is not an option either, because OnCloseListener is an ordinary interface and a Bundle cannot hold an arbitrary object. Closing the dialog from LoadingManager would need a way to find an instance it never created, so the fragment itself is the right place to notice the situation.

For closing I use dismissAllowingStateLoss rather than dismiss. The dialog is being discarded precisely because its saved state no longer means anything, so there is no state worth protecting, and a state-loss exception during a restore would be worse than the leftover spinner. The base onStart shows the window just before the dismissal, but both happen in the same pass on the main thread, so the user most likely never sees a frame of it.

There is one visible trade-off. If the work really is still running after a rotation, the spinner now disappears unless someone sets the listener again. I accept that, because a spinner that nothing can close is worse than one that ends early, and an owner that wants to keep it has a clear rule to follow. That rule belongs in the comments on newInstance and onCloseListener, and the header comment has to mention the restored case too, since it currently says without exception that onViewCreated starts the GIF.

A test should recreate the host activity with the dialog showing and check that the restored fragment is gone once pending transactions have run. A second case should set onCloseListener on the restored instance before it starts, then check that the dialog stays and that the image view receives its GIF. A third should show a fresh dialog without a listener, and stop and start the host without recreating it, to pin down that such a dialog remains open.

@@ -4,6 +4,8 @@
  * onAttach reads it back. onCreateDialog builds the window with the myDialog1 style, onViewCreated
  * starts the GIF in the inflated view, and onDismiss calls onCloseListener before the base
  * dismissal. LoadingManager relies on that callback to clear its isDlgShowing flag.
+ * An instance restored from saved state has lost its listener, so onStart settles its fate: with a
+ * listener set again it starts the GIF there, otherwise it closes the dialog.
  */
 package com.norrarix.dalvirix.flutter
 
@@ -23,10 +25,17 @@
 class LoadingDialog : BaseDialogFragment() {
     private var message: String? = null
 
+    /**
+     * True from the restore out of saved state until the first onStart. During that time the owner
+     * can still set onCloseListener again.
+     */
+    private var awaitingListener = false
+
     companion object {
         /**
          * Passing the message through arguments rather than a constructor lets the framework
-         * recreate the fragment with the same text.
+         * recreate the fragment with the same text. The listener is not carried over, and a
+         * recreated fragment that has none by onStart closes itself.
          */
         fun newInstance(message: String): LoadingDialog {
             val dialog = LoadingDialog()
@@ -40,6 +49,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         message = arguments?.getString("message")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here; one fresh from newInstance gets null.
+        awaitingListener = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +77,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog may be about to close, so its GIF waits for onStart.
+        if (!awaitingListener) {
+            startLoadingGif(view)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingListener) {
+            return
+        }
+        // Decide only once, so that later returns from the background change nothing.
+        awaitingListener = false
+        if (null == onCloseListener) {
+            // Nobody owns this dialog any more, so nobody would ever close it.
+            dismissAllowingStateLoss()
+            return
+        }
+        view?.let { startLoadingGif(it) }
+    }
+
+    private fun startLoadingGif(view: View) {
         val iv_loading_center = view.findViewById<ImageView>(R.id.iv_loading_center)
         // skipMemoryCache keeps the decoded GIF out of Glide's memory cache, so each show decodes
         // it again.
@@ -74,6 +111,8 @@
 
     /**
      * Set by the caller after creation; while it is null, dismissal goes unreported.
+     * It does not survive a restore from saved state. An owner that wants to keep the restored
+     * dialog must set it again before onStart, or the dialog closes itself.
      */
     var onCloseListener: OnCloseListener? = null
 
